When someone picks contacts to star and one of them has no email address, that pick is dropped without a word. It is treated the same as a contact who is already starred, so the user returns to the list, finds the person missing and has no idea why. After picking, the user should be told which of the chosen people could not be starred because they have no email address. The message has to stay short even when many are affected. Picks that are simply starred already should stay silent, and what gets starred must not change.

An add pass starts in addStarContactList, which zeroes size and count, runs the picked contacts and then the picked tree nodes through doAddStarContactList, and hands whatever is left to addStarUser. Inside doAddStarContactList each pick is tested with isContain. That method answers true in two different situations: the email matches someone already starred, or there is no email at all. Both land in the same branch, where count goes up.

For a match, silence is right, since the person is already in the list and the user has what they asked for. For a missing email it is wrong, because the person is not starred and will not be however often they are picked. The reason is known at the moment of the skip and then lost, because count only says how many picks fell out, not why. Even the comment on the field describes every skip as already starred, which is not accurate.

So the pass needs to remember the picks that failed for lack of an email. I keep a list of names, noEmailNames, next to size and count, and clear it where they are reset. A plain number would be cheaper, but "one contact has no email" leaves the user comparing the list with their memory of what they ticked. A name tells them whose entry to fix.

I considered reporting every skip, with a figure for the already starred ones too. I decide against it because the picker probably hands back people who were starred before it opened, along with the new choices. If so, adding one person to a long list would announce a large number of skips that the user never caused. Only the missing email is news, so collectNoEmailName returns at once when the email is not null.

I also leave isContain alone. Making it return false for null would separate the two cases, but it would let an entry without an email through to the list that addStarUser sends, and that changes what is starred. Recording the name inside the existing skip branch keeps the decision exactly where it is. The call goes in front of count++, so the comparison of count with size, and the dialog handling that hangs on it, work as before.

The message belongs at the end of addStarContactList, after addStarUser has been called. By then both sets have been processed, so one toast covers contacts and tree nodes together. Putting it in the success path of the server request would be a mistake: a pass in which every pick is skipped makes no request, and that is the pass where an explanation matters most. The missing email is also a fact whether or not the request for the other picks succeeds.

Take two picks, a contact called A whose email is null and a tree node with an address that is not starred yet. Today size is 2, count ends at 1, the node goes on to addStarUser and nothing is said about A. With the new behaviour the numbers and the node's path are the same, and the user also reads "A没有邮箱地址，无法添加为星标联系人". If A has an email that is already starred instead, count still ends at 1, noEmailNames stays empty and no toast appears.

Now take five contacts named A to E, none with an email. Today count reaches 5, equal to size, the progress dialog is dismissed and the user gets no explanation. Listing everyone could overflow a toast, so I name at most three and then give the total: "A、B、C等5个联系人没有邮箱地址，无法添加为星标联系人". With exactly three the names stand alone, because the total is appended only when there are more names than are shown. A null or blank name becomes "无姓名", so the sentence never starts with nothing and the total stays right.

Two limits remain. Somebody picked both as a contact and as a tree node, with no email on either, is named twice; merging by name would hide two different people who share one, so I prefer the repetition. The picks arrive as a Set, so which three names come first depends on its iteration order. The wording sits in the code as Chinese literals, which keeps the work within this class; moving it to string resources can follow if the screen is translated.

Tests should pin down a null email on a contact and on a tree node, an already starred pick that yields no toast, three against four missing emails for the shortened form, and a second pass that does not repeat names from the first. In the mixed case they should also confirm that the list passed to addStarUser still holds only the new pick. The screen is opened from a popup window with a plain Intent carrying the activity class, and that keeps working because neither the class nor how it starts is touched.

@@ -68,11 +68,22 @@
 
 	View emptyViewAll;
 	/**
-	 * Total items picked in the current add pass; count is how many of them were skipped as
-	 * already starred. Both are reset in addStarContactList.
+	 * Total items picked in the current add pass; count is how many of them were skipped, either
+	 * as already starred or for having no email. Both are reset in addStarContactList.
 	 */
 	private int size = 0;
 	private int count = 0;
+
+	/**
+	 * Names of the picks skipped in the current add pass because they have no email. Reset
+	 * together with size and count.
+	 */
+	private List<String> noEmailNames = new ArrayList<String>();
+
+	/**
+	 * How many of those names the message spells out before it gives only the total.
+	 */
+	private static final int MAX_NO_EMAIL_NAMES = 3;
 
 	@Override
 	public void initView() {
@@ -191,6 +202,7 @@
 			// contacts and 1 node give size 3.
 			size = 0;
 			count = 0;
+			noEmailNames.clear();
 			List<StarUser> starUserList = new ArrayList<StarUser>();
 			if (treeNodeList != null && !treeNodeList.isEmpty())
 				size += treeNodeList.size();
@@ -204,7 +216,46 @@
 			}
 			// Called even when nothing new was found; addStarUser then only logs.
 			addStarUser(starUserList);
-		}
+			// Shown whether or not a server call follows, since these picks are left out anyway.
+			showNoEmailNames();
+		}
+	}
+
+	/**
+	 * Remembers the name of a skipped pick when it has no email. Picks that were skipped as
+	 * already starred are ignored, because the user needs no explanation for them.
+	 */
+	private void collectNoEmailName(String email, String name) {
+		if (email != null) {
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "无姓名";
+		}
+		noEmailNames.add(name);
+	}
+
+	/**
+	 * Tells the user which picks could not be starred for lack of an email. Does nothing when
+	 * there were none.
+	 */
+	private void showNoEmailNames() {
+		if (noEmailNames.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(noEmailNames.size(), MAX_NO_EMAIL_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(noEmailNames.get(i));
+		}
+		if (noEmailNames.size() > shown) {
+			msg.append("等").append(noEmailNames.size()).append("个联系人");
+		}
+		msg.append("没有邮箱地址，无法添加为星标联系人");
+		ToastUtil.showToast(msg.toString());
 	}
 
 	/**
@@ -258,6 +309,7 @@
 				if (object instanceof Contacts) {
 					Contacts subContacts = (Contacts) object;
 					if (isContain(subContacts.email)) {
+						collectNoEmailName(subContacts.email, subContacts.fullName);
 						count++;
 						if (count == size) {
 							DialogManager.dismissDialog();
@@ -273,6 +325,7 @@
 				else if (object instanceof TreeNode) {
 					TreeNode subContacts = (TreeNode) object;
 					if (isContain(subContacts.attributes.email)) {
+						collectNoEmailName(subContacts.attributes.email, subContacts.text);
 						count++;
 						if (count == size) {
 							DialogManager.dismissDialog();
